When a thread's name starts with "Thread-", the session provider takes the rest of the name as a timeout in seconds. Only plain positive numbers are handled well.

- A suffix that is not a number makes the session lookup throw. By then the half-set-up reference is already stored.
- "Thread-0" (the JVM's own default name for the first thread) and "Thread--5" produce a reference that is dead on arrival.
- A thread whose reference has already expired can still be handed that same stale reference.

The lookup should never fail because of a thread name. It should apply only sensible timeouts and always return a live reference.

Today getCurrentSessionReference looks the current thread up by "s-" plus its id. If nothing is stored, it creates a TimeoutSessionReference and puts it in the shared table. Only then does it inspect the thread name. If the name starts with THREAD_PREFIX and the rest is non-empty, it passes Integer.parseInt of that rest to refreshCurrentSession. That helper fetches the stored session again and calls refreshTimeoutSession with the value. If a session is already stored, it is returned as is, with no further checks.

The order of those steps causes the first problem. Take a thread named "Thread-abc". The reference is created and stored, then parseInt throws a NumberFormatException, which escapes from getCurrentSessionReference into the JCo runtime. The next call from the same thread finds the stored reference and returns it quietly, with whatever default timeout the constructor set. The same name therefore fails once and then succeeds. The successful reference never got the timeout the name was supposed to carry. A name like "Thread-99999999999" fails the same way, because the digits overflow an int.

The second problem is which values parseInt lets through. "Thread-0" gives 0 and "Thread--5" gives -5, and "Thread-+7" is accepted as 7 even though the header comment promises digits only. The inline comment says "Thread-30" makes the session expire 30 seconds from now. By that reading, 0 or a negative number puts the expiry at or before the creation time, so the reference is probably dead as soon as it exists. "Thread-0" is not an exotic name: it is what the JVM calls the first unnamed thread it starts. So a perfectly ordinary worker thread can get a useless reference.

The third problem is the lookup path for an existing reference. Expired references are dropped only in isSessionAlive. If JCo asks for the current reference before it asks whether the old one is alive, getCurrentSessionReference returns the expired object. Any stateful work is then bound to a session that the next isSessionAlive call will throw away. Thread ids can also be reused after a thread ends, so a new thread may inherit an expired entry left by an old one. The timeout only means something if the lookup itself respects it.

My fix has three parts. First, I read the timeout from the name before anything is stored, in a small private static helper. It returns a marker value meaning "no usable timeout" for any of these cases: a null name, a missing prefix, an empty suffix, any character outside '0' to '9', an overflowing value, or a value that is not above zero. I check the characters explicitly rather than relying on parseInt alone, because parseInt accepts a sign. I still catch NumberFormatException, but only for the overflow case, where every character is a digit and the number is too long. When the marker comes back, the reference simply keeps its default timeout instead of throwing.

I considered keeping the parse inline and wrapping it in a try/catch. That would stop the exception, but it would still accept signs, zero and negatives. It would also leave the decision buried in the middle of the creation code. A separate helper gives the rules one place and makes them testable on their own.

Second, the existing call to refreshCurrentSession stays where it is, after the put, and still carries the "Must run after the put" comment. That comment remains true, because the helper still finds the session by the current id. I also make refreshCurrentSession refuse a value of zero or less and return false, and I note this on its parameter. It is private and only called from here, so this only guards against a future caller reintroducing the dead-on-arrival case. I keep the original Chinese comment about the Thread-${n} form, since the intent it describes is unchanged.

Third, getCurrentSessionReference checks a stored reference with checkForTimeout before returning it, just as isSessionAlive does. If it has expired, the reference goes through removeSession and the lookup continues as if nothing were stored. A fresh reference is then created, and the thread-name timeout is applied to it again. isSessionAlive and its comment about the next request creating a fresh reference stay as they are, because that remains exactly what happens. Going through removeSession, rather than removing from the table directly, keeps its trace output consistent for both paths.

The header comment currently says digits give a timeout and that only isSessionAlive drops expired references. It becomes false on both counts, so I reword it to state the accepted form and that both methods drop expired references. I also move the "Thread-30" example into the new helper and drop the sentence about parseInt throwing after the session is stored, because that no longer happens.

Here are the concrete values under the new lines. "Thread-30" behaves as before: the helper returns 30, the reference is stored and refreshCurrentSession(30) runs. "Thread-abc" no longer throws: the helper returns the marker, the reference is stored with its default timeout and returned. "Thread-0" and "Thread--5" likewise give the marker rather than an expiry at or before now. "Thread-99999999999" passes the digit check, overflows in parseInt, is caught, and gives the marker. A thread whose stored reference reports checkForTimeout as true gets a new reference from getCurrentSessionReference instead of the stale one.

Some edge cases to keep in mind. A null threadName is handled by the helper as before. A name exactly equal to "Thread-" has an empty suffix and gives the marker, as the old non-empty check did. Removing an expired reference in the lookup path is probably safe, because isSessionAlive would report the same reference as gone anyway. Callers are unaffected: SAPAdapter only constructs the provider and registers it, and TimeoutSessionReference still calls removeSession with the same signature. No public name changes, and the session key format stays "s-" plus the thread id.

A test should pin down these cases:
- "Thread-30" applies a 30-second timeout.
- "Thread-abc", "Thread-", "Thread-+7", "Thread-0", "Thread--5" and an overflowing suffix all return a reference without throwing and without a forced timeout.
- A second call from the same thread after expiry returns a different, live reference rather than the expired one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JCo session reference per calling thread in a static table keyed by "s-" plus the
  * thread id. A reference is created on the first request from a thread, and a thread named
- * "Thread-" plus digits gets those digits as its timeout in seconds. isSessionAlive drops
- * references past their expiry, and TimeoutSessionReference calls removeSession when its context
- * finishes. The server-session callbacks do nothing.
+ * "Thread-" plus only digits, with a value above zero that fits an int, gets that value as its
+ * timeout in seconds; any other name keeps the reference's default timeout. Both
+ * getCurrentSessionReference and isSessionAlive drop references past their expiry, and
+ * TimeoutSessionReference calls removeSession when its context finishes. The server-session
+ * callbacks do nothing.
  */
 package com.garnofen.framework.mibs.adapter.sap;
 
@@ -22,6 +24,11 @@
 
 	private static final String THREAD_PREFIX = "Thread-";
 
+	/**
+	 * Returned by parseTimeoutSeconds when the thread name carries no usable timeout.
+	 */
+	private static final int NO_TIMEOUT = -1;
+
 	public TimeoutBasedSessionReferenceProvider() {
 	}
 
@@ -31,22 +38,24 @@
 		String sessionID = getSessionID();
 		TimeoutSessionReference session = (TimeoutSessionReference) sessions
 				.get(sessionID);
+		// A reference that has outlived its timeout is dropped here as well, so the thread
+		// never gets an expired reference back just because isSessionAlive was not asked first.
+		if (session != null && session.checkForTimeout()) {
+			removeSession(sessionID);
+			session = null;
+		}
 		if (session == null) {
+			// Read the timeout before storing anything, so a bad thread name can neither throw
+			// nor leave a stored reference behind without its timeout.
+			int timeoutSeconds = parseTimeoutSeconds(threadName);
 			session = new TimeoutSessionReference(sessionID, this);
 			sessions.put(sessionID, session);
 			// 如果名称符合Thread-${n}形式，则取出其中的数值作为超时秒数，重新设定超时时间
-			if (null != threadName && threadName.startsWith(THREAD_PREFIX)) {
-				// Example: "Thread-30" gives "30", so the session expires 30 seconds from now. A
-				// suffix that is not a number makes parseInt throw after the session is already
-				// stored.
-				String threadId = threadName.substring(THREAD_PREFIX.length());
-				if (null != threadId && !"".equals(threadId)) {
-					// Must run after the put, because refreshCurrentSession looks the session up
-					// by the same ID.
-					refreshCurrentSession(Integer.parseInt(threadId));
-				}
+			if (timeoutSeconds != NO_TIMEOUT) {
+				// Must run after the put, because refreshCurrentSession looks the session up
+				// by the same ID.
+				refreshCurrentSession(timeoutSeconds);
 			}
-
 		}
 		return session;
 	}
@@ -73,10 +82,45 @@
 	}
 
 	/**
+	 * 从线程名称中取出超时秒数
+	 * @param threadName
+	 * @return the seconds after "Thread-", or NO_TIMEOUT if the name does not have that prefix,
+	 *         the rest is empty or not only ASCII digits, or the value is zero or too large for
+	 *         an int
+	 */
+	private static int parseTimeoutSeconds(String threadName) {
+		if (null == threadName || !threadName.startsWith(THREAD_PREFIX)) {
+			return NO_TIMEOUT;
+		}
+		// Example: "Thread-30" gives 30, so the session expires 30 seconds from now.
+		String digits = threadName.substring(THREAD_PREFIX.length());
+		if ("".equals(digits)) {
+			return NO_TIMEOUT;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIMEOUT;
+			}
+		}
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits, but more than an int can hold.
+			return NO_TIMEOUT;
+		}
+		return timeoutSeconds > 0 ? timeoutSeconds : NO_TIMEOUT;
+	}
+
+	/**
 	 * 刷新当前线程对应的session
-	 * @param timeoutSeconds
+	 * @param timeoutSeconds 超时秒数，须大于0，否则不刷新
 	 */
 	private static boolean refreshCurrentSession(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return false;
+		}
 		TimeoutSessionReference session = (TimeoutSessionReference) sessions
 				.get(getSessionID());
 		if (session == null) {
